The device screen forgets which tab the user is on whenever the activity is recreated, for example on rotation or after the process is restored. It always goes back to the page named by the "pageId" extra, or to device info, and re-checks that page's button, even though the user had switched to another tab. The open page should survive recreation. A launch with a "pageId" outside the four pages should open the device info page instead of crashing. The button-to-page mapping should also live in one place rather than in a parallel switch.

Today initView builds the fragment array from four layout ids and hides all four in one transaction. It then reads "pageId" from the launching intent with a default of 0, shows that fragment, commits, and checks the radio button at the same child position. The intent is the only input. When the activity is recreated it still carries the original intent, so initView shows the launch page again. Whatever tab the user picked through onCheckedChanged is dropped. Nothing records which page is current, and there is no onSaveInstanceState to keep it.

Take an example. HomeActivity opens the screen with pageId 0, the user taps the replay button, and the screen rotates. Under the present lines, initView runs again with pageId 0, shows pageFragments[0] and checks child 0, so the user lands back on device info. What I want is this: the activity saves index 2 before it is torn down, initView sees that saved value, and the replay fragment is shown with its button checked.

The second weakness is in the same lines. pageFragments[pageId] and bottomTitle.getChildAt(pageId) take the extra on trust. A pageId of 5 throws ArrayIndexOutOfBoundsException before the screen appears, and a negative one fails the same way. Since I am already deciding which page to open, that decision should settle on a valid index. Out-of-range values fall back to 0, the device info page, which is already the default when the extra is missing.

The third problem is structural. The link between a button and a page is written twice. One copy is the child order of the radio group, which initView uses through getChildAt. The other is the hard-coded switch in onCheckedChanged. The comments on pageFragments and fragmentIds warn that these orders must match. I would rather have one static table of button ids in page order. Entry i selects pageFragments[i]. onCheckedChanged looks the id up in that table, and initView finds the button by its id instead of its position, so the child order no longer matters. With that table, tracking the current page becomes one assignment in each place that changes it.

To restore the page I need the saved Bundle before initView runs. I do not control how the base class calls initView, and its signature takes no Bundle. It probably runs from the base onCreate. So I override onCreate(Bundle), read the saved index into a field before calling super.onCreate, and let initView consult that field. The alternative is to restore in onRestoreInstanceState. That runs after onCreate and onStart, so the screen would first show the launch page and then switch. It would also need a second hide-and-show transaction after initView's. Reading the value early keeps a single initial transaction, as today.

The order of preference in initView becomes: a restored page if it is in range, otherwise the "pageId" extra with its default of 0, and finally 0 if that extra is out of range. restoredPage starts at -1, which isValidPage rejects. A fresh launch therefore behaves exactly as now for every pageId from 0 to 3. The chosen index is stored in currentPage, and the same index both shows the fragment and checks the button.

onSaveInstanceState calls super first and then writes currentPage under a private key. The key only lives in the instance state Bundle, so no stored format or server protocol depends on it. onCheckedChanged sets currentPage after committing, so the saved value always names the page on screen.

In onCheckedChanged, a lookup that returns -1 for an unknown id now returns before a transaction is begun. Today an unknown id begins a transaction and queues hides that are never committed. The pages on screen stay as they were in both cases, so the visible behaviour is the same, and no dangling transaction is left in the field. For the four known ids the behaviour is unchanged: all four fragments are hidden and the mapped one is shown in a fresh transaction. For example, checking R.id.tracking gives index 1 from the table, just as the switch's second case does.

Recreation interacts with the radio group's own state. The view hierarchy restores the checked button after onCreate, and the listener is attached in initData by then. That restore can therefore reach onCheckedChanged. Because initView has already checked the same button the user left on, any such callback maps to the same index and simply re-shows the visible fragment. The fragment manager also restores the hidden flags of the layout fragments. initView then hides all four and shows the chosen one, which agrees with that restored state.

Some comments need updating. The note on pageFragments should say its order follows PAGE_BUTTON_IDS rather than the switch. The note beside fragmentIds should say that pageId indexes this array and the button table, not the radio group's children. The comment in initData remains true: the check made in initView still happens before the listener is attached. The only new import is android.os.Bundle, needed for the onCreate and onSaveInstanceState signatures. Both are standard FragmentActivity hooks, and the base class probably leaves them overridable. The table's R.id values are the same ids the switch already uses.

The calling side does not change. HomeActivity passes a bundle through navigateToWithExtras, and any pageId from 0 to 3 opens the same page as before. The only difference a caller would notice is that an out-of-range pageId now shows device info instead of crashing.

A test should cover several cases. Launching with each pageId from 0 to 3 shows the matching fragment and checks the matching button. Launching with 5 or -1 shows device info with its button checked. Switching to replay and then recreating the activity shows replay, not the launch page, and keeps the replay button checked. An id not in the table leaves the visible fragment unchanged.

@@ -7,6 +7,7 @@
 package com.lordavo.financial.steward.module.main.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,8 +29,7 @@
 public class DeviceActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, SimpleView {
 
     /**
-     * Index order follows fragmentIds in initView and the indexes in the switch in
-     * onCheckedChanged.
+     * Index order follows fragmentIds in initView and PAGE_BUTTON_IDS.
      */
     private Fragment[] pageFragments;   // 底部4个fragment
     private RadioGroup bottomTitle;  // 底部4个按钮
@@ -37,9 +37,29 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Radio button ids in page order; entry i selects pageFragments[i].
+     */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.device_info, R.id.tracking, R.id.replay, R.id.device_set};
+
+    private int currentPage;        // 当前显示的fragment的index
+    private int restoredPage = -1;  // 重建时恢复的index, -1表示没有
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved page is read before super.onCreate so that it is ready when initView runs
+        // during creation.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     // 根据传入的pageId, 设置当前显示的Fragment的index值.
@@ -47,8 +67,7 @@
     protected void initView() {
         bottomTitle = (RadioGroup) findViewById(R.id.bottom_title);
 
-        // pageId 0 to 3 indexes both this array and the radio group's children, so their orders
-        // must match.
+        // pageId 0 to 3 indexes both this array and PAGE_BUTTON_IDS, so their orders must match.
         int[] fragmentIds = {R.id.fragment_device_info, R.id.fragment_tracking, R.id.fragment_replay, R.id.fragment_device_set};
 
         // 获取底部4个fragment
@@ -62,11 +81,16 @@
             fragmentTransaction.hide(pageFragments[i]);
         }
 
-        // Defaults to 0, the device info page, when the extra is absent.
-        int pageId = getIntent().getIntExtra("pageId", 0);
+        // A page saved before recreation wins over the extra. The extra defaults to 0, the device
+        // info page, when absent, and an out-of-range page also falls back to 0.
+        int pageId = isValidPage(restoredPage) ? restoredPage : getIntent().getIntExtra("pageId", 0);
+        if (!isValidPage(pageId)) {
+            pageId = 0;
+        }
+        currentPage = pageId;
 
         fragmentTransaction.show(pageFragments[pageId]).commit();
-        ((RadioButton)bottomTitle.getChildAt(pageId)).setChecked(true);
+        ((RadioButton)bottomTitle.findViewById(PAGE_BUTTON_IDS[pageId])).setChecked(true);
     }
 
     @Override
@@ -78,29 +102,42 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Maps the button id to its fragment index; an unknown id leaves the pages as they are,
+        // without starting a transaction.
+        int page = pageIndexOf(checkedId);
+        if (page < 0) {
+            return;
+        }
+
         // A fresh transaction is started on each change; the one from initView was already
         // finished with commit.
         fragmentTransaction = fragmentManager.beginTransaction();
         for(Fragment fragment : pageFragments) {
             fragmentTransaction.hide(fragment);
         }
+        fragmentTransaction.show(pageFragments[page]).commit();
+        currentPage = page;
+    }
 
-        // Maps each button id to its fragment index; an unknown id leaves the transaction without
-        // show or commit.
-        switch (checkedId) {
-            case R.id.device_info:
-                fragmentTransaction.show(pageFragments[0]).commit();
-                break;
-            case R.id.tracking:
-                fragmentTransaction.show(pageFragments[1]).commit();
-                break;
-            case R.id.replay:
-                fragmentTransaction.show(pageFragments[2]).commit();
-                break;
-            case R.id.device_set:
-                fragmentTransaction.show(pageFragments[3]).commit();
-                break;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation shows the page the user was on instead of the launch page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_BUTTON_IDS.length;
+    }
+
+    // 根据按钮id获取对应fragment的index, 未知id返回-1.
+    private static int pageIndexOf(int buttonId) {
+        for(int i=0; i<PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
         }
+        return -1;
     }
 
     protected SimplePresenter newPresenter() {
